Upload progress for multipart shares is reported after every single write to the output stream. Small writes, and above all single-byte writes, can call the listener thousands of times during one upload, and each call updates the task and may update the UI. Callers should be able to set a minimum number of bytes between progress reports. Reporting after every write must stay the default. When throttling is on, the final byte total must still be reported once the entity has been fully written, so a completed upload never looks stuck just short of its full size.

Today `writeTo` wraps the target stream in a `CountingOutputStream`. Both write methods in that stream add to `transferred` and then, if a listener and a task were given, call `shareTask.setCurrentSize` and `listener.onProgress`. The comments say so themselves: the block write fires once per call, so its rate depends on the caller's buffer sizes, and single-byte writes report after every byte. Nothing lets a caller reduce this. Upload code shared by several services builds these entities, and a listener that redraws on every call pays for that on the writing thread.

I want an optional step: the smallest number of bytes that must be written since the last report before another one fires. It lives on the entity, and a public setter `setProgressStep` sets it. That way the three existing constructors and every current call that passes only a listener and a task keep compiling and behave as they do now. The default is 0. Zero or a negative value means report on every write, exactly as today. I prefer a setter to a fourth and fifth constructor overload. Each constructor calls a different superclass constructor, so new overloads would multiply the signatures for one option.

`writeTo` passes the step into the counter. The counter keeps its existing public three-argument constructor, which now delegates to a new four-argument one with step 0. Code that builds a `CountingOutputStream` directly therefore sees no change. The counter already has an unused `tempSize` field. I use it to hold the total at the last report, which is what the throttle compares against.

Both write methods now go through one private `reportProgress(boolean force)`. It returns early when the listener or the task is null, as the present condition does. It also returns early when the report is not forced, the step is positive, and `transferred - tempSize` is still below the step. Otherwise it records the total in `tempSize`, sets the task's current size and calls `onProgress`. With step 0 the step check never applies, so every write reports, including a zero-length block write, just as the present code does.

Throttling leaves a gap: the last few bytes may fall short of the step and never be reported. So `writeTo` keeps a reference to the counter, and after `super.writeTo` returns it calls `reportRemaining`. That call forces one report if `transferred` is above `tempSize`. With step 0 every write has already set `tempSize` to `transferred`, so this call does nothing and the sequence of callbacks stays the same as today. If `super.writeTo` throws, the final report is skipped. A failed upload then does not claim bytes that never made it through, which fits the rule already stated that a failed write adds nothing.

Here is an example. Take a 20000-byte entity written in 4096-byte blocks. Today the listener fires five times, at 4096, 8192, 12288, 16384 and 20000. With a step of 8192, the write at 4096 is skipped. The write at 8192 reports, since the difference from 0 is exactly 8192 and the check is strictly "below the step". The write at 12288 is skipped because the difference is 4096. The write at 16384 reports. The write at 20000 is skipped because the difference is 3616. Then `reportRemaining` reports 20000. That is three calls, and the last one carries the full size. With a step of 1 and single-byte writes, every byte still reports, and the final call finds nothing left to send.

A few edge cases. The step is read when `writeTo` builds the counter, so changing it between two writes of the same entity affects only the next write. Each `writeTo` still starts counting from 0, as the existing comment says. The file header and the two inline comments about how often progress fires become inaccurate once a step exists, so I mend them to say the once-per-write behaviour holds when no step is set.

A test should pin down several things. With no step, the number of `onProgress` calls equals the number of writes, and the last reported size equals the total written. With a step, no two consecutive reports before the final one are less than the step apart. The last reported size always equals the bytes written. A throwing underlying stream produces no final forced report. Writing the same entity twice restarts from 0 both times.

@@ -2,7 +2,9 @@
  * Multipart entity that reports upload progress. writeTo wraps the target stream in a
  * CountingOutputStream, which passes each write through and then, when both a listener and a
  * ShareTask were given, stores the running byte total in the task and calls onProgress. The total
- * counts boundaries and part headers as well as file and text bytes.
+ * counts boundaries and part headers as well as file and text bytes. An optional progress step
+ * limits reports to one per that many bytes; the final total is then reported once the entity has
+ * been fully written.
  */
 package wshz.share.utils;
 
@@ -19,6 +21,7 @@
 public class ShareMultipartEntity extends MultipartEntity {
 	private final ShareHelper.ShareTaskListener listener;
 	private final ShareTask shareTask;
+	private long progressStep = 0;
 
 	public ShareMultipartEntity(final ShareHelper.ShareTaskListener listener, final ShareTask shareTask) {
 		super();
@@ -40,10 +43,22 @@
 		this.shareTask = shareTask;
 	}
 
+	/**
+	 * Sets the minimum number of bytes that must be written between two onProgress calls.
+	 * 0 or less reports after every write, which is the default.
+	 */
+	public void setProgressStep(final long progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A new counter is made for each writeTo call, so writing the entity again counts from 0.
-		super.writeTo(new CountingOutputStream(outstream, this.listener, this.shareTask));
+		final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.shareTask,
+				this.progressStep);
+		super.writeTo(counter);
+		// With a step set, the last bytes may not have been reported yet.
+		counter.reportRemaining();
 	}
 
 	public class CountingOutputStream extends FilterOutputStream {
@@ -51,14 +66,22 @@
 		private final ShareHelper.ShareTaskListener listener;
 		private long transferred;
 		private final ShareTask shareTask;
+		// Total at the last progress report.
 		private long tempSize = 0;
+		private final long progressStep;
 
 		public CountingOutputStream(final OutputStream out, final ShareHelper.ShareTaskListener listener,
 				final ShareTask shareTask) {
+			this(out, listener, shareTask, 0);
+		}
+
+		public CountingOutputStream(final OutputStream out, final ShareHelper.ShareTaskListener listener,
+				final ShareTask shareTask, final long progressStep) {
 			super(out);
 			this.listener = listener;
 			this.shareTask = shareTask;
 			this.transferred = 0;
+			this.progressStep = progressStep;
 		}
 
 		/**
@@ -71,23 +94,38 @@
 			out.write(b, off, len);
 			this.transferred += len;
 			
-			if (this.listener != null && this.shareTask != null) {
-				shareTask.setCurrentSize(this.transferred);
-				// Runs on the writing thread once per write call, so how often it fires depends on
-				// the caller's buffer sizes.
-				this.listener.onProgress(this.shareTask);
-			}
+			// Runs on the writing thread. Without a step it fires once per write call, so how often
+			// it fires depends on the caller's buffer sizes.
+			reportProgress(false);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			// Single-byte writes report progress after every byte.
+			// Without a step, single-byte writes report progress after every byte.
 			out.write(b);
 			this.transferred++;
-			if (this.listener != null && this.shareTask != null) {
-				shareTask.setCurrentSize(this.transferred);
-				this.listener.onProgress(this.shareTask);
+			reportProgress(false);
+		}
+
+		/**
+		 * Reports the running total once more if bytes were written since the last report.
+		 */
+		public void reportRemaining() {
+			if (this.transferred > this.tempSize) {
+				reportProgress(true);
 			}
+		}
+
+		private void reportProgress(final boolean force) {
+			if (this.listener == null || this.shareTask == null) {
+				return;
+			}
+			if (!force && this.progressStep > 0 && this.transferred - this.tempSize < this.progressStep) {
+				return;
+			}
+			this.tempSize = this.transferred;
+			shareTask.setCurrentSize(this.transferred);
+			this.listener.onProgress(this.shareTask);
 		}
 	}
 }
